A call record cannot tell a duration or failure code that was never reported from one reported as 0. Both read as 0, so a state event that carries no duration looks like a call that lasted no time, and a record without a failure code looks like one with code 0. Readers need to be able to ask whether each of the two values was really given. A builder used for several records also needs a way to return either value to "not reported". Existing readers must keep getting the same numbers, including 0 when nothing was given.

The record keeps its duration and its failure code as plain int fields, and the builder does the same. A plain int has no empty state: if nobody assigns it, it holds 0. The class comment admits this when it says that a field that is never set stays null, or 0 for duration and failure code. So the other fields can say that nothing was given, and these two cannot.

That matters because 0 is also a legitimate value for both. A call can be reported with a duration of 0, for example when it is released right after being answered, and a code of 0 may be passed on purpose. Once the record is built, the two meanings have merged, and nothing the reader can call separates them again. The information is lost inside this class, so this class is where it has to be kept.

Callers do act on these numbers. Some copy getDuration() into VoipUtils.cscd, and some compare it with 10. Others turn getFailureReason() into text and send it along with a failed call. An event that simply has no duration therefore writes a 0 over whatever cscd held, and a failure without a code goes out as "0". Those readers cannot do better today, because the record gives them no question to ask.

Take a builder on which duration is never called. Under the present lines its record answers 0 from getDuration(). Take a second one on which duration(0) is called: its record also answers 0, and the two cannot be told apart. Under the new lines both still answer 0 from getDuration(), but hasDuration() is false for the first and true for the second. With duration(12) the getter gives 12 before and after, and hasDuration() is true.

The failure code goes the same way. With failureReason(5) the getter returns 5 now and later, and hasFailureReason() is true. With no call to failureReason the getter returns 0 now and later, and hasFailureReason() is false. With failureReason(0) the number is again 0, but it counts as given.

I hold both values as Integer, with null meaning not reported. That fits the convention the class already states for its other fields, and it needs no second piece of state. The setters keep their int parameters, so whatever is passed is boxed and is never null. The only ways to null are never setting the value or clearing it.

The obvious alternative is a boolean beside each int. It works, but every place that writes the number must then also write the flag, in the builder and again in the record, and a missed one gives a record that contradicts itself. With a single nullable field the presence and the value cannot drift apart.

Another option is a marker such as -1 for "not reported". I reject it because it would leak through the getters. Code that stores the duration would store -1, and code that sends the failure code as text would send "-1". A negative number might also be a real code from the calling library, and I have no grounds to rule that out here.

Letting the getters return Integer would be the most direct expression, but it is unsafe for existing readers. A comparison such as getDuration() >= 10 would still compile and would then throw on a record without a duration. So the getters stay int and translate null to 0 themselves. The conditional has an int result and unboxes the field only on the branch where it is not null, so it cannot throw.

Reuse of a builder needs a thought of its own. Its comment says that each build() call gives a new instance with the current values, so a duration set for one record is still there for the next. Until now, passing 0 brought the builder back to its starting condition. After this, duration(0) means a reported 0, so that route no longer leads to "not reported", and the int parameters leave no null to pass. That is why I add clearDuration() and clearFailureReason(), which return the builder like the other setters, and say in the builder's comment that the two values carry over.

Records already built must not be affected by clearing. They hold their own reference to the boxed number, and Integer is immutable, so setting the builder's field to null leaves them alone. While I am changing the type of the two record fields I also declare them final. The class comment promises that a built record does not change, and the neighbouring idea of "given or not" is only worth having if it is fixed from the start.

Comments have to follow. The class comment should say that an unset duration or failure code still reads as 0 and that the new questions tell the difference. The field comments should say what null means, and the setters should say that 0 counts as reported, since that is the one point a person filling the builder could get wrong.

What this does not do is change any reader. They keep receiving the same ints and behave as before until someone chooses to ask the new question, for instance before overwriting cscd. It also still has to be checked whether the code that fills the builder passes a literal 0 for events that have no duration. If it does, those records will say that a duration was given, and that call would need to be dropped there for the distinction to be useful.

A test should pin down three cases for each value: never set, set to 0, and set to a positive number, checking both the int and the presence answer. One more should reuse a builder: set duration to 12 and the code to 5, build, clear both, build again. The first record must still answer 12 and 5 with both values present, and the second must answer 0 and 0 with both absent. Clearing only one of the two should leave the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields a call record needs: caller, callee, audio or video type, custom call state,
  * direction, duration and failure code. Instances are made only through Builder. A field that is
- * never set stays null, or 0 for duration and failure code. There are getters only, so a built
- * record does not change.
+ * never set stays null. Duration and failure code read as 0 when they were never set;
+ * hasDuration() and hasFailureReason() tell that apart from a 0 that was really reported.
+ * There are getters only, so a built record does not change.
  */
 package com.melvera.cmallmediartccommon.voipbase;
 
@@ -37,13 +38,15 @@
 
     /**
      * 通话时长
+     * null when no duration was reported, so that a reported 0 stays distinguishable.
      */
-    private int duration;
+    private final Integer duration;
 
     /**
      * 呼叫失败的错误码
+     * null when no failure code was reported, so that a reported 0 stays distinguishable.
      */
-    private int failureReason;
+    private final Integer failureReason;
 
 
     /**
@@ -77,12 +80,32 @@
         return callState;
     }
 
+    /**
+     * The reported duration, or 0 when none was reported; see hasDuration().
+     */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
     }
 
+    /**
+     * Whether a duration was reported for this record. A reported 0 counts.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * The reported failure code, or 0 when none was reported; see hasFailureReason().
+     */
     public int getFailureReason() {
-        return failureReason;
+        return failureReason == null ? 0 : failureReason;
+    }
+
+    /**
+     * Whether a failure code was reported for this record. A reported 0 counts.
+     */
+    public boolean hasFailureReason() {
+        return failureReason != null;
     }
 
     public ECVoIPCallManager.ECCallDirect getDirect() {
@@ -91,7 +114,8 @@
 
     /**
      * Each setter returns the same builder for chaining; each build() call gives a new instance
-     * with the current values.
+     * with the current values. A builder used for several records carries duration and failure
+     * code over to the next one until they are set again or cleared.
      */
     public static final class Builder {
         private String callFrom;
@@ -99,8 +123,9 @@
         private ECVoIPCallManager.CallType callType;
         private VoipCallState callState;
         private ECVoIPCallManager.ECCallDirect direct;
-        private int duration;
-        private int failureReason;
+        // null means not reported
+        private Integer duration;
+        private Integer failureReason;
 
 
         public Builder() {
@@ -131,13 +156,36 @@
             return this;
         }
 
+        /**
+         * Reports a duration. 0 counts as reported; use clearDuration() for "not reported".
+         */
         public Builder duration(int duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Returns the duration to "not reported" for the records built from now on.
+         */
+        public Builder clearDuration() {
+            this.duration = null;
+            return this;
+        }
+
+        /**
+         * Reports a failure code. 0 counts as reported; use clearFailureReason() for
+         * "not reported".
+         */
         public Builder failureReason(int failureReason) {
             this.failureReason = failureReason;
+            return this;
+        }
+
+        /**
+         * Returns the failure code to "not reported" for the records built from now on.
+         */
+        public Builder clearFailureReason() {
+            this.failureReason = null;
             return this;
         }
 
